The profile header on this screen is unreliable when its two local records disagree or one is damaged. If the cached user data cannot be parsed, the stored personal details are never shown, even when they are fine. If the stored details have no picture, the cached user's photo can still load over the initial badge, while tapping it opens an empty path. A record without a name never shows its photo. The header should always reflect one record as a whole, with stored details preferred, and nothing from the previous user should remain once logged out.

The header is filled in setPersonalDetails, which posts a runnable that applies two local sources in turn. First it parses the cached user and writes picture, name, company, designation and click target straight into the views. Then it parses the stored personal details and writes the same views again. The stored details are meant to win, and the present comment says as much, but winning is implemented as painting over whatever the first pass left behind.

The first weakness is the single try around both passes. A JsonSyntaxException from the cached user jumps to the shared catch, so the stored details are not even read. Something similar happens when the cached text is the JSON literal null, provided it passes the isValidString check. The parse then gives a null dbUser, the inner catch absorbs the first failure, and dbUser.getName() in the text section throws again into the outer catch. The preferred source is lost because the less preferred one is broken.

The second weakness is that painting over does not work for an asynchronous image. The first pass starts a Picasso load into imageView. If the stored details carry no picture, the second pass only sets the badge drawable and never tells Picasso to stop. The earlier load still belongs to the same view and can replace the badge when it finishes.

Take a cached user named Alpha with picture a.jpg and stored details named Alpha with an empty picture. Today the badge A appears, the load of a.jpg continues, and its result lands on top of the badge. The click listener has meanwhile been replaced by the second one, which computes an empty imagepath. The user sees a photo whose tap opens nothing useful. With the new lines only the stored record reaches the views: the badge A stays, no load is started, and the tap passes the same empty string, which now agrees with what is on screen.

The third weakness sits in the badge code. The initial comes from charAt(0) on the name, and the picture load comes after it in the same inner try. With an empty name and picture b.jpg, charAt(0) throws, the inner catch swallows it, and b.jpg is never requested. In the new code an empty or null name yields an empty initial, so the badge is a plain coloured circle and b.jpg loads over it with that circle as placeholder and error image.

My approach is to separate choosing the record from showing it. The runnable starts with a null header, fills it from the cached user if that can be read, and replaces it with the stored details if those can be read. Only then does it touch the views, once. Each source gets its own try with the same exception types as today, so cached text that stops in the middle of an object is printed and skipped, and the stored details are still considered. In the reverse case, a damaged stored record leaves the cached user as the one to show, which matches what the screen ends up with now.

I could instead keep the two passes, split the try, and add a cancel call before the second badge. That would repair two of the faults, but it would keep two near-identical copies of the badge, picture and click code, and each future fix would have to be made twice. It would also still begin a network fetch for a picture that is about to be discarded, and since both caches are bypassed, that fetch is a real one each time.

Another option is to merge field by field, taking the cached value wherever the stored one is blank. I decide against it. A user who removes a picture or a job title from the stored details would keep seeing the old one, and the header could describe two different states of the same account at once. Taking one record whole is easier to predict and follows the precedence the present comment already states.

This does alter one corner. When the stored details have an empty name, the badge code throws today before it touches the image, so the cached user's badge or photo remains beside a blank name. Afterwards the image belongs to the stored record too: its own picture, or the plain circle if it has none. I think that is right, because the tap target already comes from the stored record in that case.

A small private class carries the four strings the header needs. The two sources use different getter names, such as getDesignation against getJobTitle, so the mapping happens where each is parsed and the display code does not care which one it received. I keep the class private and nested because nothing outside the screen has a use for it. EventDashboardActivity and MainActivity obtain the fragment through newInstance, and that is unaffected.

The picture method cancels any pending request on imageView before it sets the badge. That matters even with a single pass, since the header is probably filled again on each return to the screen, and a load from the previous visit may still be running when a record without a picture takes over. I keep the catch around the image work, because load throws for a path made only of spaces. In that case the badge stays in place, and the text and the tap target are still set.

The logged-out branch of setUp needs attention as well. It greys the rows but leaves the header views holding their last values. If another user then logs in on the same view and neither record can be read, the runnable leaves the header alone and the earlier user's name would reappear. Clearing the texts, the image and the click listener in that branch closes this, and cancelling the request there stops a late photo from arriving afterwards. The cost is that any default image or text the layout gives these views is cleared too. It could then only be missed by a logged-in user with no readable record, which is probably rare.

Several things should stay put. The badge remains 55 by 55 with the same colour choice, the photo keeps its rounded transformation and its cache policies, and the tap still opens SlidingDetailsActivity with the imagepath extra, empty when there is no valid picture. The work is still posted through a Handler, so it does not run inside the caller. When neither source yields a record, nothing is written, as now.

Tests should pin down the choice first: an unparsable or null cached user with valid stored details shows the stored ones; a broken stored record falls back to the cached user; with both valid, every field and the tap target come from the stored record. For the image, one case needs a cached picture and a stored record without one, checking that no load is started for the cached picture. Another needs an empty name with a picture, checking that the picture is requested. A last case passes through the logged-out state and checks that the three texts are empty and the image is gone.

@@ -4,6 +4,7 @@
  * listeners once, while onResume calls setUp on every return, so login state, row colours and the
  * profile header are refreshed after the user comes back from login or another screen. Row
  * navigation goes through either EventDashboardActivity or MainActivity, depending on the host.
+ * The profile header always shows one local record as a whole and is emptied when logged out.
  * Logout and notification requests run through BackgroundTask, and their replies arrive in
  * onSuccessResponse or onErrorResponse, matched by the request tag string.
  */
@@ -105,6 +106,10 @@
 
     private View profileDetails;
 
+    /**
+     * Holds the initial badge or the loaded profile picture. Cancel its pending Picasso request
+     * before setting another drawable, or a late picture replaces that drawable.
+     */
     private ImageView imageView;
 
     private TextView name;
@@ -258,13 +263,15 @@
             // block is shown in place of the profile.
             setDetailsClickable(false);
             setColorGrey();
-        }
-    }
-
-    /**
-     * Fills the profile header from two local sources in turn. The cached user JSON is applied
-     * first, then the stored personal details; when both are present, the second overwrites the
-     * name, company, designation, picture and click target.
+            // The header views outlive the session, so the last user's values are removed from them.
+            clearProfileHeader();
+        }
+    }
+
+    /**
+     * Fills the profile header from one of two local sources. The stored personal details are used
+     * when they can be read, otherwise the cached user JSON; the two are never mixed. When neither
+     * can be read, the header is left as it is.
      */
     private void setPersonalDetails() {
         // A no-argument Handler uses the looper of the calling thread, which is the main thread
@@ -272,8 +279,8 @@
         // current message finishes.
         Handler handler = new Handler();
         handler.post(() -> {
-            // A JsonSyntaxException or NullPointerException anywhere in the first block skips the
-            // second block as well, because both sit inside this one try.
+            ProfileHeader header = null;
+            // Each source has its own try, so a broken record in one does not hide the other.
             try {
                 DBUser user = CommonUtil.getDBUserData();
                 if (user != null && CommonUtil.isValidString(user.getUserDetails())) {
@@ -283,45 +290,15 @@
                     // Parses the user details string as a DBUser JSON object. This is a separate
                     // object from the row-like object that holds the string.
                     DBUser dbUser = gson.fromJson(user.getUserDetails(), Datatype);
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL);
-                    try {
-                        // Builds a 55 by 55 round badge from the first character of the name. An
-                        // empty name makes charAt(0) throw, and a null name throws too; the inner
-                        // catch absorbs both, so the text fields below are still filled.
-                        TextDrawable drawable2 = TextDrawable.builder().beginConfig().height(55).width(55).
-                                endConfig().buildRound(String.valueOf(dbUser.getName().charAt(0)),
-                                        ColorGenerator.MATERIAL.getColor(0));
-                        // The initial badge is shown at once, so there is something visible even
-                        // when no picture URL exists.
-                        imageView.setImageDrawable(drawable2);
-                        if (!TextUtils.isEmpty(dbUser.getProfile_pic())) {
-                            // Memory and network caching are both turned off, so an updated
-                            // picture at the same URL is fetched fresh on every refresh. The badge
-                            // serves as both placeholder and error image.
-                            Picasso.get().load(dbUser.getProfile_pic())
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .fit()
-                                    .transform(transformation)
-                                    .error(drawable2)
-                                    .placeholder(drawable2)
-                                    .into(imageView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (dbUser != null) {
+                        header = new ProfileHeader(dbUser.getName(), dbUser.getCompany(),
+                                dbUser.getDesignation(), dbUser.getProfile_pic());
                     }
-                    name.setText(dbUser.getName());
-                    company.setText(dbUser.getCompany());
-                    designation.setText(dbUser.getDesignation());
-                    // Tapping the picture opens SlidingDetailsActivity with the picture URL, or an
-                    // empty string when there is none, under the "imagepath" extra.
-                    imageView.setOnClickListener(view -> {
-                        String imagePath = CommonUtil.isValidString(dbUser.getProfile_pic()) ? dbUser.getProfile_pic() : "";
-                        Intent intent = new Intent(getActivity(), SlidingDetailsActivity.class);
-                        intent.putExtra("imagepath", imagePath);
-                        startActivity(intent);
-                    });
                 }
-
+            } catch (JsonSyntaxException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            try {
                 // Locally stored personal details take precedence over the cached user data
                 PersonalDetailsResponse personalDetailResponse = CommonUtil.getPersonalDetailsFromLocalDb();
                 if (personalDetailResponse != null && CommonUtil.isValidString(personalDetailResponse.getDataString())) {
@@ -331,50 +308,80 @@
                     }.getType();
                     Gson gson = new Gson();
                     PersonalDetailsResponse.PersonalData personalData = gson.fromJson(personalDetailResponse.getDataString(), dataType);
-                    // A null parse result, for example from a JSON literal null, leaves the values
-                    // from the first block on screen.
+                    // A null parse result, for example from a JSON literal null, leaves the cached
+                    // user as the record to show.
                     if (personalData != null) {
-                        RoundedCornersTransformation transformation = new RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL);
-                        try {
-                            // The same badge logic as above, keyed on PersonalData's name. A
-                            // failure here again leaves the text fields to be set below.
-                            TextDrawable drawable2 = TextDrawable.builder().beginConfig().height(55).width(55)
-                                    .endConfig().buildRound(String.valueOf(personalData.getName().charAt(0)),
-                                            ColorGenerator.MATERIAL.getColor(0));
-                            imageView.setImageDrawable(drawable2);
-                            if (!TextUtils.isEmpty(personalData.getProfilePic())) {
-                                Picasso.get().load(personalData.getProfilePic())
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .fit()
-                                        .transform(transformation)
-                                        .error(drawable2)
-                                        .placeholder(drawable2)
-                                        .into(imageView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        name.setText(personalData.getName());
-                        company.setText(personalData.getCompanyName());
-                        designation.setText(personalData.getJobTitle());
-
-                        // Replaces the listener set in the first block, so a tap opens whichever
-                        // picture URL this second source supplies.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String imagePath = CommonUtil.isValidString(personalData.getProfilePic()) ? personalData.getProfilePic() : "";
-                                Intent intent = new Intent(getActivity(), SlidingDetailsActivity.class);
-                                intent.putExtra("imagepath", imagePath);
-                                startActivity(intent);
-                            }
-                        });
+                        header = new ProfileHeader(personalData.getName(), personalData.getCompanyName(),
+                                personalData.getJobTitle(), personalData.getProfilePic());
                     }
                 }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
             }
+            if (header != null) {
+                showProfileHeader(header);
+            }
         });
+    }
+
+    /**
+     * Writes one record into every header view, so the texts, the picture and the click target
+     * always belong together.
+     */
+    private void showProfileHeader(ProfileHeader header) {
+        name.setText(header.name);
+        company.setText(header.company);
+        designation.setText(header.designation);
+        showProfilePicture(header);
+        // Tapping the picture opens SlidingDetailsActivity with the picture URL, or an empty
+        // string when there is none, under the "imagepath" extra.
+        imageView.setOnClickListener(view -> {
+            String imagePath = CommonUtil.isValidString(header.profilePic) ? header.profilePic : "";
+            Intent intent = new Intent(getActivity(), SlidingDetailsActivity.class);
+            intent.putExtra("imagepath", imagePath);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows a 55 by 55 round badge at once and loads the picture over it when there is a URL.
+     */
+    private void showProfilePicture(ProfileHeader header) {
+        try {
+            // Without a name the badge is a plain coloured circle, and the picture still loads.
+            String initial = TextUtils.isEmpty(header.name) ? "" : String.valueOf(header.name.charAt(0));
+            TextDrawable badge = TextDrawable.builder().beginConfig().height(55).width(55)
+                    .endConfig().buildRound(initial, ColorGenerator.MATERIAL.getColor(0));
+            // Stops a load started for an earlier record from replacing this badge.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(badge);
+            if (!TextUtils.isEmpty(header.profilePic)) {
+                // Memory and network caching are both turned off, so an updated picture at the
+                // same URL is fetched fresh on every refresh. The badge serves as both
+                // placeholder and error image.
+                Picasso.get().load(header.profilePic)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
+                        .fit()
+                        .transform(new RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .error(badge)
+                        .placeholder(badge)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the header and stops any picture that is still loading for it.
+     */
+    private void clearProfileHeader() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        name.setText("");
+        company.setText("");
+        designation.setText("");
     }
 
     private RelativeLayout SwitchOffOnNotification;
@@ -771,4 +778,26 @@
     @Override
     public void reloadActivity(String msg) {
     }
+
+    /**
+     * The values shown in the profile header, taken from a single local record. Any of them may be
+     * null or empty.
+     */
+    private static class ProfileHeader {
+
+        private final String name;
+
+        private final String company;
+
+        private final String designation;
+
+        private final String profilePic;
+
+        ProfileHeader(String name, String company, String designation, String profilePic) {
+            this.name = name;
+            this.company = company;
+            this.designation = designation;
+            this.profilePic = profilePic;
+        }
+    }
 }
